On mobile and desktop layouts, a player view that has no area, such as 0x0 before its first layout or 1280x0, is classified as MINI, as though it were a real but tiny player. The interface can then start in the smallest layout and jump once the true size arrives. A width or height of zero or less should instead give the same neutral MEDIUM bucket that an uninitialized platform already gets. Views with a real area, however small, must keep their present bucket, and TV platforms must stay at LARGE whatever the size.

Both threshold tables work the same way: each branch asks for a minimum width and a minimum height, and anything that satisfies none of them ends in the else branch as MINI. That is right for a small player, but the else branch also collects sizes that describe no player at all. A 0x0 view fails every comparison, and so does 1280x0, because the height fails even the lowest threshold. The result claims that the player is very small, when in truth nothing is known about how big it is.

This matters because the size comes from a stream. The player maps each playerViewSize value through this helper and then applies distinctUntilChanged, so a wrong first answer is passed on as a real value. If a desktop view reports 0x0 and then 1920x1080, the observer gets MINI followed by XLARGE. Whatever is laid out from the bucket would probably be built for the smallest player first and then rebuilt. I infer that an initial zero size is common from how views usually behave before layout; where the stream starts still has to be checked.

The code already has an answer for not knowing enough: the UNINITIALIZED platform gives MEDIUM. An unmeasured view is the same kind of situation, so it should get the same bucket. I give that value one name, UNKNOWN_DISPLAY_SIZE, and use it for the uninitialized platform and in both tables, so that the two cases cannot drift apart. Nothing changes for the uninitialized platform, since the name stands for MEDIUM. I considered keeping the last known bucket instead, but the helper is constructed anew for every size in the stream and has nothing to remember. Throwing is worse still, because a view that has not been laid out is a normal state and not a programming error.

I place the check inside the tables and not ahead of the platform dispatch. A check in front of everything would also catch the TV platforms, which are fixed at LARGE and do not look at the size, and 0x0 on a TV would wrongly become MEDIUM. Within each table it goes after the smallest threshold and just before the else branch. Every threshold is positive, so a size without area can never match an earlier branch, and the order from largest down stays intact.

The condition is that both dimensions are above zero. One missing dimension is enough to make the size meaningless, so 1280x0 and 0x720 are treated like 0x0, and a negative value, which can never be a real measurement, goes the same way. I deliberately do not pick a minimum such as a few pixels, because any such limit would be a guess. A 1x1 view is odd, but it is a measured size, and it remains MINI.

Take 0x0 on Android. Today it fails the 1280, 928, 640 and 320 branches and gives MINI; with the check it reaches the area test, fails it, and gives MEDIUM. If 640x360 follows, that is MEDIUM too, so distinctUntilChanged passes on a single value where there used to be two. For contrast, 300x150 on Android still misses the 320x180 threshold, has an area, and gives MINI both before and after.

Tests should pin 0x0, a size with only one zero dimension, and a negative size to MEDIUM for both a mobile and a desktop platform. They should also hold 1x1 at MINI, the lowest thresholds of 320x180 on mobile and 640x360 on desktop at SMALL, and 0x0 on a TV platform at LARGE. Any existing test that expects MINI for an empty size has to follow the new meaning. The opening comment should also mention the rule, since it summarises how sizes become buckets.

@@ -1,7 +1,9 @@
 /*
  * Classifies a player view's pixel size into a display-size bucket, using the platform from the
  * injected information. Mobile and desktop layouts use different threshold tables, while TV and
- * uninitialized platforms get fixed buckets regardless of size.
+ * uninitialized platforms get fixed buckets regardless of size. A size without an area says nothing
+ * about how large the player will be, so the threshold tables give it the same neutral bucket as an
+ * uninitialized platform.
  */
 package ca.zenvazo.jasper.player.helper
 
@@ -26,6 +28,8 @@
             size.width >= 928 && size.height >= 522 -> JasperPlayerViewDisplaySize.LARGE
             size.width >= 640 && size.height >= 360 -> JasperPlayerViewDisplaySize.MEDIUM
             size.width >= 320 && size.height >= 180 -> JasperPlayerViewDisplaySize.SMALL
+            // An unmeasured view is not a tiny one, so it must not fall through to MINI.
+            !hasArea(size) -> UNKNOWN_DISPLAY_SIZE
             else -> JasperPlayerViewDisplaySize.MINI
         }
 
@@ -39,9 +43,24 @@
             size.width >= 1280 && size.height >= 720 -> JasperPlayerViewDisplaySize.LARGE
             size.width >= 853 && size.height >= 480 -> JasperPlayerViewDisplaySize.MEDIUM
             size.width >= 640 && size.height >= 360 -> JasperPlayerViewDisplaySize.SMALL
+            // As on mobile, an unmeasured view must not fall through to MINI.
+            !hasArea(size) -> UNKNOWN_DISPLAY_SIZE
             else -> JasperPlayerViewDisplaySize.MINI
         }
 
+    /**
+     * Whether the size can come from a view that has been laid out. One missing dimension is enough
+     * to make the size meaningless: 1280x0 has no area, while 1x1 is a real, if tiny, size.
+     */
+    private fun hasArea(size: JasperPlayerViewSize) =
+        size.width > 0 && size.height > 0
+
+    /**
+     * Returns the display-size bucket for [size] on the current platform.
+     *
+     * If the width or height is zero or negative, mobile and desktop layouts get MEDIUM, the same as
+     * an uninitialized platform. TV platforms get LARGE even then.
+     */
     fun getPlayerViewDisplaySize(size: JasperPlayerViewSize): JasperPlayerViewDisplaySize =
         when (platformInformation.platform) {
             JasperPlatform.IOS, JasperPlatform.ANDROID -> mapToMobileDisplaySize(size)
@@ -56,6 +75,14 @@
             JasperPlatform.ANDROID_TV, JasperPlatform.WEB_TV, JasperPlatform.TVOS -> JasperPlayerViewDisplaySize.LARGE
             // The when lists every platform without an else, so a new JasperPlatform value needs
             // its own branch here.
-            JasperPlatform.UNINITIALIZED -> JasperPlayerViewDisplaySize.MEDIUM
+            JasperPlatform.UNINITIALIZED -> UNKNOWN_DISPLAY_SIZE
         }
+
+    private companion object {
+        /**
+         * Neutral bucket for when the real one cannot be determined, because either the platform is
+         * uninitialized or the view has no area yet.
+         */
+        val UNKNOWN_DISPLAY_SIZE = JasperPlayerViewDisplaySize.MEDIUM
+    }
 }
